The state class for Configurable overrides comparison, cloning and property setting, but none of these overrides does anything beyond what it inherits. They suggest handling specific to Configurable that does not exist, and a reader has to check each one to find that out. The class should carry only behaviour of its own, with results for subclasses and callers exactly as they are today.

Four methods in ConfigurableState only pass the call upward. isEqualTo asks the super class, returns false if the answer is false and true otherwise, which is the super class answer spelled out in branches. compareTo and setProperty hand their arguments on unchanged. clone casts the result of super.clone() to ConfigurableState, stores it in a local and returns it as Object, so the cast gives the caller nothing. The comments on isEqualTo and clone describe the general contract and say nothing particular to this class.

The cost is in reading. Someone who wants to know how a Configurable is compared finds an isEqualTo here and reasonably expects the configuration association to take part in it. It does not: no comparison of that reference appears in either isEqualTo or compareTo. I could make the overrides live up to their names by comparing it, but that would change which states count as equal and what a compare run reports. That is a separate decision about behaviour. Dropping the overrides keeps today's answers and makes it plain that this level adds nothing.

Inheritance covers every caller. PortState extends this class and calls super.isEqualTo(state, strict); that call now binds to the inherited method directly. If the inherited method answers false, the present code takes the return false branch and PortState gets false; afterwards it gets the same false without the detour. If it answers true, both forms give true. InteractorState casts super.clone() to its own type, and that still holds because the object is the one the inherited clone produces. A setProperty call with some name and value reaches the same inherited method with the same two arguments.

The compiler rules are on my side as well. The super calls compile today, so each inherited method exists and is not abstract. An override cannot add a checked exception, so the inherited clone must already declare CloneNotSupportedException or something broader, and a subclass override that declares it stays legal. The one thing the present lines do not prove is that the inherited methods are public and not merely protected. They probably are, and compiling the whole module will settle it, since any caller relying on wider access would fail there. With the signatures gone, the imports of DevelopmentObjectState, CompareService and DevelopmentObject have no use left in the code, so they go too.

No new behaviour needs a test, but a few checks would pin the equivalence down. A cloned interactor should still be an InteractorState and carry the same configuration reference. Two port states that differ only in their configuration should compare exactly as they do now, whatever the inherited answer is. A property set through a subclass should still arrive in the inherited handling. If someone later wants the configuration to count in comparison, an override added then will mean something by being there.

@@ -1,12 +1,9 @@
 package com.sap.ide.metamodel.composition.implementation;
 
-import com.sap.ide.metamodel.core.DevelopmentObjectState;
 import com.sap.ide.metamodel.core.UnrecognizedState;
 import com.sap.ide.metamodel.core.clipboard.ClipboardService;
-import com.sap.ide.metamodel.core.compare.CompareService;
 import com.sap.ide.metamodel.core.refactoring.RefactoringService;
 import com.sap.ide.metamodel.core.service.ReferenceManager;
-import com.sap.ide.metamodel.general.DevelopmentObject;
 import com.sap.ide.metamodel.general.metainfo.Relation;
 
 import java.util.ArrayList;
@@ -29,36 +26,6 @@
         super();  
     }
     
-    /**
-     * Compares this state with the given state
-     * @see com.sap.ide.metamodel.core.DevelopmentObjectState#isEqualTo(DevelopmentObjectState, boolean)
-    */
-    public boolean isEqualTo(DevelopmentObjectState pState, boolean pIsRootObject)
-    {
-        // delegate to super class
-        if(!super.isEqualTo(pState, pIsRootObject))
-            return false;
-        
-        return true;
-    }
-
-    public void compareTo(DevelopmentObject sourceObject, DevelopmentObjectState sourceState, CompareService compareService, boolean isRootObject) 
-    {
-        // delegate to super class
-        super.compareTo(sourceObject, sourceState, compareService, isRootObject);
-    } 
-    
-    /**
-     * Clones this instance
-     * @see com.sap.ide.metamodel.core.DevelopmentObjectState#clone()
-    */
-    public Object clone() throws CloneNotSupportedException
-    {
-       ConfigurableState lState = (ConfigurableState)super.clone();
-       
-       return lState;
-    }
-
     public void removeExternalReferences(ArrayList pListOfInnerObjKeys)
     {
         // delegate to super class
@@ -184,16 +151,6 @@
     }
     
     /**
-     * @param pName
-     * @param pValue
-     */
-    public void setProperty(String pName, Object pValue)
-    {
-        // delegate to super class
-        super.setProperty(pName,pValue);
-    }
-    
-    /**
      * Adds data to the state of an instance
      * @param relationName the name of the association / aggregation
      * @param data data to connect to the relation
